The date helpers can read a "yyyy-MM-dd HH:mm:ss" string but cannot write one. The only way to turn a Date into text is minute precision, which drops the seconds. That text also cannot be read back by the seconds-precision parser, which rejects a string without seconds. Code that handles times kept at second precision, such as a conference's created, real start or real close time, has no matching way to produce them. We want a formatting counterpart at second precision, in the same style and default locale, that round-trips with the existing seconds parser.

Today the class has one formatter and two parsers. hourMinuteDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale, and returns the formatted text, or null with a log line when the date is null. parseHourMinuteDate reads the same minute pattern. parseHourMinuteSecondDate reads "yyyy-MM-dd HH:mm:ss". The seconds pattern exists only on the reading side, so the class is lopsided. It can turn second-precision text into a Date but has no way back.

The gap matters because the program already treats some times as second-precision values. Three fields of an ended conference, the created time, the real establish time and the real closed time, are parsed with the seconds parser. Only the establish time uses the minute parser. Anything that wants to show, store or send those three values again as text can only reach for hourMinuteDate. That loses the seconds, and what comes out can no longer be read by the parser that produced the Date. The comment in parseHourMinuteSecondDate already says that a minute-only string throws ParseException there and yields null.

A worked example shows the break. Take a Date for 2024-03-05 14:07:42.500 in the default time zone. Today hourMinuteDate gives "2024-03-05 14:07". Feeding that into parseHourMinuteSecondDate fails with a ParseException, which is logged, and the result is null. The new formatter gives "2024-03-05 14:07:42" for the same Date. Passing that back into parseHourMinuteSecondDate gives 2024-03-05 14:07:42.000. The only loss is the half second, which neither pattern can carry.

I want a fourth public static method, hourMinuteSecondDate(Date), that mirrors hourMinuteDate exactly. It builds a fresh SimpleDateFormat on each call with Locale.getDefault(). For a null date it logs the same "can't the format date, the date is null" message under LOG_TAG and returns null. I keep the naming parallel to the existing parse pair, parseHourMinuteDate and parseHourMinuteSecondDate, so the four names line up as two format/parse pairs. I also keep the local variable naming and the Chinese javadoc tags as the rest of the class has them.

One alternative the code suggests is a boolean or pattern parameter on hourMinuteDate. That would either change a signature that ConferenceDriverEngine calls today or add an overload that callers must remember to read correctly. A separate method keeps the existing call untouched and makes the precision visible at the call site. A shared static SimpleDateFormat is also out, because the header comment promises that no formatter is shared between calls, and SimpleDateFormat is not thread-safe anyway.

With a second place writing "yyyy-MM-dd HH:mm:ss", the pattern strings now appear in pairs that must agree exactly. If someone adjusts the formatter's pattern and forgets the parser, the round trip silently breaks. So I pull both patterns into private static final constants next to LOG_TAG and have all four methods use them. I am not changing either pattern's value, so every string the existing methods produce or accept stays the same. The engine's call to hourMinuteDate and the four parse calls for ended conferences get exactly what they get today.

Comments have to stay true. The LOG_TAG javadoc says it tags every error logged by "the three methods", which becomes four. The class header says each method builds its own SimpleDateFormat and describes conversion between Dates and both string shapes. I extend it to say that formatting is now available at both precisions and that each format output reads back through the parser of the same precision. The new method gets a short comment in the style of the one in hourMinuteDate, saying that only milliseconds are dropped.

For edge cases, null input follows the existing convention. It logs and returns null, which callers already have to handle for the parsers. Dates before year 1000 or after 9999 format however SimpleDateFormat's "yyyy" treats them, the same as the minute formatter, and I add no special handling there. The default locale still applies to both patterns. On a device whose default locale uses non-ASCII digits, the output carries those digits, just as hourMinuteDate's does, and the parser in the same locale reads them back. I do not switch to a fixed locale, since that would change existing output. Lenient parsing is untouched.

A test should pin down a few things. The new method formats a known Date to the expected "yyyy-MM-dd HH:mm:ss" text with zero-padded fields, for example a Date at 09:05:03 giving "... 09:05:03". Its output parsed by parseHourMinuteSecondDate equals the original Date truncated to the second. A null argument returns null. hourMinuteDate output for the same Date is unchanged and still lacks seconds. Running the test with a fixed default locale and time zone keeps it deterministic.

In short, the change adds the missing second-precision formatter and ties the two patterns to named constants so format and parse cannot drift. It fixes the comments that the new method would otherwise make wrong. Nothing that existing callers pass or receive changes.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date objects and "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" strings in the
- * device's default locale. Each method builds its own SimpleDateFormat on every call, so no
+ * device's default locale. Formatting is offered at both precisions, and the text each formatter
+ * gives reads back through the parser of the same precision. Each method builds its own
+ * SimpleDateFormat on every call, so no
  * formatter is shared between calls. A null argument is logged and gives null. A parse failure is
  * logged and also gives null, so callers must check the result.
  */
@@ -16,9 +18,21 @@
 
 public class DateFormatterUtils {
     /**
-     * Tag for every error logged by the three methods.
+     * Tag for every error logged by the four methods.
      */
     private static final String LOG_TAG = DateFormatterUtils.class.getCanonicalName();
+
+    /**
+     * Minute precision pattern, shared by hourMinuteDate and parseHourMinuteDate so the two stay
+     * in step.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Second precision pattern, shared by hourMinuteSecondDate and parseHourMinuteSecondDate so
+     * the two stay in step.
+     */
+    private static final String HOUR_MINUTE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @param date Date 时间对象
@@ -30,8 +44,8 @@
         String _dateFormatString = null;
         if (date != null) {
             // Minute precision only: any seconds and milliseconds in the date are dropped from the
-            // text.
-            DateFormat HoutMinute_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // text. Use hourMinuteSecondDate to keep the seconds.
+            DateFormat HoutMinute_DateFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault());
             _dateFormatString = HoutMinute_DateFormat.format(date);
         } else {
             Log.e(LOG_TAG, "can't the format date, the date is null");
@@ -48,7 +62,7 @@
         Date _date = null;
         if (dateFormatString != null) {
             try {
-                DateFormat HoutMinute_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                DateFormat HoutMinute_DateFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault());
                 // DateFormat.parse(String) reads from the start of the text and ignores anything
                 // left over, so a string with seconds also parses here, with the seconds lost. The
                 // default lenient mode rolls out-of-range fields over, so month 13 becomes January
@@ -73,7 +87,7 @@
         Date _date = null;
         if (dateFormatString != null) {
             try {
-                DateFormat HourMinuteSecond_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                DateFormat HourMinuteSecond_DateFormat = new SimpleDateFormat(HOUR_MINUTE_SECOND_PATTERN, Locale.getDefault());
                 // Needs the seconds field: a minute-only string throws ParseException here, which
                 // is logged, and null is returned.
                 _date = HourMinuteSecond_DateFormat.parse(dateFormatString);
@@ -86,4 +100,23 @@
         }
         return _date;
     }
+
+    /**
+     * @param date Date 时间对象
+     * @return String 转换的时间字符串
+     * @description 格式化时间，精确到秒
+     */
+    public static String hourMinuteSecondDate(Date date) {
+        // Stays null when the date is null, so the caller gets null rather than an exception.
+        String _dateFormatString = null;
+        if (date != null) {
+            // Second precision: only the milliseconds in the date are dropped from the text, so
+            // the result parses back through parseHourMinuteSecondDate.
+            DateFormat HourMinuteSecond_DateFormat = new SimpleDateFormat(HOUR_MINUTE_SECOND_PATTERN, Locale.getDefault());
+            _dateFormatString = HourMinuteSecond_DateFormat.format(date);
+        } else {
+            Log.e(LOG_TAG, "can't the format date, the date is null");
+        }
+        return _dateFormatString;
+    }
 }
